A panorama knows whether it starts the tour, whether it shows in the carousel and at which position, but each of these is a bare value on one object. Nothing keeps a group consistent: two panoramas can both be the tour starter, share a position, or leave a gap when one is hidden. We want the model to answer which panoramas form a group's carousel, in a stable order, and which one starts the tour. It should also support placing, removing and choosing the starter, reporting which panoramas need saving. Existing accessors and stored columns must stay as they are.

The carousel and the tour are properties of a group, yet the model only describes them one panorama at a time. The fields are a `tourStarter` flag that begins false, a `visibleInCarousel` flag that begins true, and an integer `positionInCarousel` with no initial value, so it begins at 0. The three setters assign their argument to the field and do nothing else. That is right for a setter, but it means no code in these places knows that the values of neighbouring panoramas are related.

The defaults already show the gap. Two freshly created panoramas in the same group are both visible and both at position 0. Sorting by position alone leaves them in whatever order the input had, so the carousel order depends on the query or collection that delivered them. Any caller that wants a stable order has to invent its own tie-break, and two callers may well invent different ones.

Reordering has the same problem. Take a group with A at 0, B at 1 and C at 2, where the user drags C to the front. With the present accessors, `C.setPositionInCarousel(0)` gives A at 0, B at 1 and C at 0: a tie at the front and nothing at 2. To get it right, the caller must know that A and B have to shift as well, and do it by hand. After the change, placing C at 0 yields C at 0, A at 1 and B at 2, and the call returns C, A and B, because all three moved.

The starter flag is similar. If A is flagged and someone calls `B.setTourStarter(true)`, both A and B are flagged, and which one opens the tour depends on who looks first. With the new operation on B, A's flag is cleared, B's is set, and both come back as changed. If B is already the only starter, nothing is touched and the returned list is empty.

I consider putting this logic inside the existing setters and decide against it. A setter has no access to the other panoramas, so it could not do the job without reaching for storage, and it would change what every present caller gets from a plain assignment. The DAO binds the position when it writes a row, and the export writes the group id; those paths should keep reading simple values. So the setters and getters stay exactly as they are, and the group rules sit next to them as separate operations that take the panoramas as an argument.

A separate helper class would also work, but the rules are entirely about fields of this model, and the order in particular belongs with the data it orders. I make the order a public comparator, `CAROUSEL_ORDER`, so that a list screen can sort with the same rule instead of copying it. It compares position first, then creation date, then id. An entity that is not inserted yet has a null id, so the id step has to cope with that: a null id sorts after a real one, and two null ids compare as equal. `Collections.sort` is stable, so a complete tie keeps its input order.

The class is a Room entity, so I have to be careful not to alter the schema. Everything I add is either a method or a static constant, and Room does not map static fields to columns. No instance field is added and no column name changes, so saved databases open as before and no migration is needed. I also avoid names that start with "get" for the new queries, so that nothing which discovers properties by getter name picks them up.

`carouselOf` takes a collection and a group id and returns a new sorted list of the visible panoramas in that group. It never reorders the collection it is given. Group ids are `Long` objects, so they are compared with `Objects.equals`: a reference comparison would fail for larger ids, and a direct `equals` call would fail on a panorama with no group. The consequence is that panoramas without a group are treated as one group together, which I state in the comment.

`tourStarterOf` needs an answer for data that is already inconsistent, because stored groups may hold two flags or none. When several panoramas are flagged, the first in carousel order wins, so the answer is at least deterministic. When none is flagged, the first visible panorama is used, and when the group has nothing visible either, the result is null. A flagged panorama that is hidden still counts as the starter: being absent from the carousel strip does not obviously mean it cannot open the tour, and silently moving the start would be a surprise.

For changing the carousel, two operations are enough. `placeInCarousel` covers showing a hidden panorama, inserting a new one and moving an existing one, because all three amount to taking the others in order and inserting this one at an index. `removeFromCarousel` hides it and closes the gap. With A, B and C at 0, 1 and 2, removing B leaves A at 0, puts C at 1 and returns C and B. B keeps its old position value, which has no meaning while it is hidden, and placing it again overwrites it.

The requested index is clamped rather than rejected. A drag that ends past the last item naturally means "at the end", and the valid range depends on how many others are visible, which the caller would otherwise have to work out first. With A, B and C as before, placing A at 99 gives an index of 2 among the other two, so the order becomes B, C, A. A negative index means the front.

Identity matters because the entity may be loaded twice. The object being placed can be a different instance from the one with the same id inside the collection. If I compared references only, the same row would appear twice in the numbering. So two objects count as the same panorama when they are the same reference or share a non-null id. The instance the method is called on is the one that gets changed, and its twin in the collection is left out. Two entities without ids are only the same when they are the same object.

Each changing operation returns only the panoramas whose values differ afterwards, so the caller can save those rows and skip the rest. I deliberately do not write to storage or touch the `synched` flag here: whether a reordered panorama must be uploaded again is a sync decision, and the returned list gives the caller what it needs to make it. One thing still has to be checked before screens adopt this: positions are numbered from 0, which agrees with the field's default, but existing screens probably have their own numbering, and they should agree with it.

A test should pin down the order with equal positions, with equal dates and with a missing id. It should cover moving C to the front, removing B from the middle, clamping at both ends, and showing a hidden panorama whose position happens to be correct already, which must still be reported as changed because its visibility flips. For the starter it should cover two flags, no flag, a hidden flagged panorama and an empty group. Finally, it should confirm that panoramas of another group are never altered, and that calling the same operation twice returns an empty list the second time.

@@ -7,7 +7,13 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import app.panorama.state2.PanoramaState;
 
@@ -47,6 +53,28 @@
 	public static final int MAX_TITLE_LENGTH = 512;
 	public static final int IMAGE_QUALITY = 75;
 
+	/**
+	 * The order of panoramas in a carousel: by position, then by creation date, then by id.
+	 * The later keys only matter when positions are equal, as they are for new panoramas.
+	 */
+	public static final Comparator<Panorama> CAROUSEL_ORDER = new Comparator<Panorama>() {
+		@Override
+		public int compare(final Panorama a, final Panorama b) {
+			int result = Integer.compare(a.positionInCarousel, b.positionInCarousel);
+			if (result == 0) {
+				result = Long.compare(a.creationDate, b.creationDate);
+			}
+			if (result == 0) {
+				// A panorama that is not inserted yet has no id and goes last.
+				result = Boolean.compare(a.id == null, b.id == null);
+			}
+			if (result == 0 && a.id != null) {
+				result = a.id.compareTo(b.id);
+			}
+			return result;
+		}
+	};
+
 	// Null until inserted, then filled in by SQLite.
 	@PrimaryKey(autoGenerate = true)
 	@ColumnInfo(name = "panorama_id")
@@ -94,10 +122,13 @@
 	@ColumnInfo(name = "panorama_carousel_title")
 	public String carouselTitle;
 
+	// The next three values only make sense within a group. Their setters change this panorama
+	// alone; makeTourStarter, placeInCarousel and removeFromCarousel keep the group consistent.
 	@ColumnInfo(name = "panorama_tour_starter")
 	public boolean tourStarter = false;
 	@ColumnInfo(name = "panorama_visible_in_carousel")
 	public boolean visibleInCarousel = true;
+	// Counted from 0 among the visible panoramas. It has no meaning while the panorama is hidden.
 	@ColumnInfo(name = "panorama_position_in_carousel")
 	public int positionInCarousel;
 	@ColumnInfo(name = "panorama_remote")
@@ -139,12 +170,56 @@
 	}
 
 	/**
+	 * Finds the panorama that starts the tour of a group. If several are flagged, the first in
+	 * carousel order wins, even if it is hidden. If none is flagged, it is the first visible one.
+	 *
+	 * @param panoramas the panoramas to search, which may belong to several groups
+	 * @param groupId   the group id, or null for the panoramas without a group
+	 * @return the tour starter, or null if the group has no candidate
+	 */
+	public static Panorama tourStarterOf(final Collection<Panorama> panoramas,
+										 final Long groupId) {
+		Panorama starter = null;
+		for (final Panorama panorama : panoramas) {
+			if (panorama.tourStarter && Objects.equals(panorama.groupId, groupId)
+					&& (starter == null || CAROUSEL_ORDER.compare(panorama, starter) < 0)) {
+				starter = panorama;
+			}
+		}
+		if (starter != null) {
+			return starter;
+		}
+		final List<Panorama> carousel = carouselOf(panoramas, groupId);
+		return carousel.isEmpty() ? null : carousel.get(0);
+	}
+
+	/**
 	 * Is visible in carousel boolean.
 	 *
 	 * @return the boolean
 	 */
 	public boolean isVisibleInCarousel() {
 		return this.visibleInCarousel;
+	}
+
+	/**
+	 * Collects the visible panoramas of a group in carousel order. The given collection is left
+	 * as it is. Panoramas without a group are treated as one group.
+	 *
+	 * @param panoramas the panoramas to search, which may belong to several groups
+	 * @param groupId   the group id, or null for the panoramas without a group
+	 * @return a new sorted list
+	 */
+	public static List<Panorama> carouselOf(final Collection<Panorama> panoramas,
+											final Long groupId) {
+		final List<Panorama> carousel = new ArrayList<>();
+		for (final Panorama panorama : panoramas) {
+			if (panorama.visibleInCarousel && Objects.equals(panorama.groupId, groupId)) {
+				carousel.add(panorama);
+			}
+		}
+		Collections.sort(carousel, CAROUSEL_ORDER);
+		return carousel;
 	}
 
 	/**
@@ -309,6 +384,17 @@
 	}
 
 	/**
+	 * Tells whether the other object stands for the same panorama. The same row may be loaded
+	 * twice, so an equal id counts as well as the same reference.
+	 *
+	 * @param other the other panorama
+	 * @return the boolean
+	 */
+	private boolean isSamePanorama(final Panorama other) {
+		return this == other || (this.id != null && this.id.equals(other.id));
+	}
+
+	/**
 	 * Gets idCustomPano.
 	 *
 	 * @return the idCustomPano
@@ -414,6 +500,24 @@
 	 */
 	public int getPositionInCarousel() {
 		return this.positionInCarousel;
+	}
+
+	/**
+	 * Numbers the panoramas from 0 in the order of the list.
+	 *
+	 * @param carousel the carousel in its wanted order
+	 * @return a new list of the panoramas whose position changed
+	 */
+	private static List<Panorama> renumberCarousel(final List<Panorama> carousel) {
+		final List<Panorama> changed = new ArrayList<>();
+		for (int i = 0; i < carousel.size(); i++) {
+			final Panorama panorama = carousel.get(i);
+			if (panorama.positionInCarousel != i) {
+				panorama.positionInCarousel = i;
+				changed.add(panorama);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -512,6 +616,22 @@
 	}
 
 	/**
+	 * Collects the carousel of this panorama's group without this panorama.
+	 *
+	 * @param panoramas the panoramas to search
+	 * @return a new sorted list
+	 */
+	private List<Panorama> othersInCarousel(final Collection<Panorama> panoramas) {
+		final List<Panorama> others = new ArrayList<>();
+		for (final Panorama panorama : carouselOf(panoramas, this.groupId)) {
+			if (!this.isSamePanorama(panorama)) {
+				others.add(panorama);
+			}
+		}
+		return others;
+	}
+
+	/**
 	 * @return the synched
 	 */
 	@Override
@@ -538,12 +658,50 @@
 	}
 
 	/**
+	 * Makes this panorama the only tour starter of its group. Nothing is saved here.
+	 *
+	 * @param panoramas the panoramas of the group; those of other groups are ignored
+	 * @return the panoramas that changed and need saving
+	 */
+	public List<Panorama> makeTourStarter(final Collection<Panorama> panoramas) {
+		final List<Panorama> changed = new ArrayList<>();
+		for (final Panorama panorama : panoramas) {
+			if (panorama.tourStarter && !this.isSamePanorama(panorama)
+					&& Objects.equals(panorama.groupId, this.groupId)) {
+				panorama.tourStarter = false;
+				changed.add(panorama);
+			}
+		}
+		if (!this.tourStarter) {
+			this.tourStarter = true;
+			changed.add(this);
+		}
+		return changed;
+	}
+
+	/**
 	 * Sets visible in carousel.
 	 *
 	 * @param visibleInCarousel the visible in carousel
 	 */
 	public void setVisibleInCarousel(final boolean visibleInCarousel) {
 		this.visibleInCarousel = visibleInCarousel;
+	}
+
+	/**
+	 * Hides this panorama from the carousel of its group and closes the gap it leaves. Its own
+	 * position value and its tour starter flag stay as they are. Nothing is saved here.
+	 *
+	 * @param panoramas the panoramas of the group; those of other groups are ignored
+	 * @return the panoramas that changed and need saving
+	 */
+	public List<Panorama> removeFromCarousel(final Collection<Panorama> panoramas) {
+		final List<Panorama> changed = renumberCarousel(this.othersInCarousel(panoramas));
+		if (this.visibleInCarousel) {
+			this.visibleInCarousel = false;
+			changed.add(this);
+		}
+		return changed;
 	}
 
 	/**
@@ -618,6 +776,30 @@
 		this.positionInCarousel = positionInCarousel;
 	}
 
+	/**
+	 * Shows this panorama at a position in the carousel of its group and renumbers the others
+	 * around it. It serves to move a visible panorama as well as to add a new or hidden one.
+	 * Nothing is saved here.
+	 *
+	 * @param panoramas the panoramas of the group; those of other groups are ignored
+	 * @param position  the wanted position from 0; a value out of range means the nearest end
+	 * @return the panoramas that changed and need saving
+	 */
+	public List<Panorama> placeInCarousel(final Collection<Panorama> panoramas,
+										  final int position) {
+		final List<Panorama> carousel = this.othersInCarousel(panoramas);
+		carousel.add(Math.max(0, Math.min(position, carousel.size())), this);
+		final List<Panorama> changed = renumberCarousel(carousel);
+		if (!this.visibleInCarousel) {
+			this.visibleInCarousel = true;
+			// The position may have been right already, but the visibility is new.
+			if (!changed.contains(this)) {
+				changed.add(this);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public void setRemoteId(final Long remoteId) {
 		this.setIdCustomPano(remoteId);
